A group's drag decision can only be learned by rendering it. When the cflags drag bit is set, render walks the children and makes the group the drag node if any child's output is an enabled Draggable. Nothing else can ask that question. The walk also keeps going after the answer is known, building the output of every remaining child. I want a public way to ask whether the group would act as a drag source, and to get the child that qualifies. Render should use the same check and stop at the first enabled Draggable.

Today the drag decision lives only inside render. When bit 64 of cflags is set, render takes an enumeration of childList, casts each element to Link and calls createOutput on it. For every output that is a Draggable and reports isEnabled, it sets dragNode to this and dragFormat to curNode. The loop has no break. With a hundred children and an enabled Draggable at the front, it still builds outputs for the other ninety-nine. Each further match only writes the same two values again.

That answer is useful outside a render pass. Picking code, hover feedback or a tool that wants to show a drag cursor would probably like to know whether a group would become the drag node. They would also want the Draggable that caused it. Right now the only way to find out is to run render with bit 64 set and watch what dragNode becomes for the children. That is not something a caller can do cleanly.

The missing piece is a query that runs the same scan without rendering. I will add a public findDragSource method. It walks getChildren, builds each Link's output with createOutput, and returns the first output that is an enabled Draggable, or null. A small isDragSource method wraps it as a boolean. render then calls isDragSource under the drag bit, so there is one definition of what counts as a drag source.

I considered letting render keep its own loop and adding a separate copy for callers. Two copies of the same test would drift apart; for example, one could start checking a new condition and the other would not. I also considered having the query return only a boolean. The Draggable itself costs nothing extra to return, and a caller that wants to act on it would otherwise have to repeat the scan. So findDragSource returns the Draggable and isDragSource builds on it.

Returning at the first match is what lets render stop early. The values render assigns do not depend on which child matched: dragNode is always this and dragFormat is always the current curNode. The first match therefore settles the outcome completely. Later children are only ever enumerated again in the rendering loop, which walks all of them and calls render on each as before.

The order of the transform and the scan has to stay as it is. With bit 2 of cflags and a non-null curNode, curNode is replaced by curNode.transform(this) before the drag scan, and dragFormat takes the transformed value. In the new block the transform line still comes first and the drag block still assigns dragFormat=curNode after it. The transformed value still reaches both dragFormat and the children. findDragSource itself does not look at curNode, so running it outside render gives the same answer.

The magic numbers 2 and 64 are hard to read once the drag logic is split out. The comments had to spell out what each bit meant. I will give them private constants named after their role, one for the transform bit and one for the drag scan bit, with the same values. The bitwise tests keep the same form, so the result for any cflags value is unchanged. Keeping the constants private means no new public surface appears beyond the two query methods.

Here is an example. Take children A, whose output is an enabled Draggable, and B, whose output is a plain node, with cflags 66 and a non-null curNode. Today curNode is transformed, createOutput runs on A and on B, dragNode becomes this, dragFormat becomes the transformed curNode, and both children render with those. With the new lines, curNode is transformed, createOutput runs on A only, and dragNode and dragFormat take the same values. Both children still render with them. The only observable difference is that B's output is not built during the scan.

A second example: the only child's output is a Draggable whose isEnabled is false, with cflags 64. Both today and afterwards, findDragSource or the old loop sees the Draggable, skips it, and dragNode and dragFormat keep the values passed in. isDragSource returns false and the children get the caller's drag node unchanged. With cflags 2 no scan runs in either version, and calling isDragSource from outside still answers as if the drag bit were set.

One edge case concerns createOutput side effects. If it does more than return or build an output, for example registering something, then skipping it for children after the first match is a visible difference. It probably only produces the node, but this still has to be checked against the Link implementations. A related case is a childList entry that is not a Link. Today the scan would throw ClassCastException when it reached that entry. Now the scan throws only if the entry comes before the first match. A later bad entry fails in the rendering loop only if it is not an ActiveNode, since that loop casts every element to ActiveNode, so a malformed list can become silently accepted.

The rendering loop gets a fresh enumeration from getChildren, as before. The old comment said a fresh one was needed because the drag scan used up the first one. That is still true in spirit, but the scan now lives in findDragSource with its own enumeration. The comment is reworded so it no longer points at an enumeration inside render. The class comment also mentions the drag scan, so I will extend it to say the scan can be run on its own.

Callers elsewhere in the program only read pointValue from the group and pass it to transform. ElementFactory refers to the class object. None of that touches render, attachChild or the fields, so they keep compiling and getting the same values. render keeps its signature and its parameters, and attachChild, evaluate and handleEvent are untouched.

A test should build a group with an enabled Draggable child followed by a Link whose createOutput counts its calls. It should check that isDragSource is true, that findDragSource returns the first child's Draggable, and that rendering with cflags 64 hands this as dragNode to both children while the counter stays at zero. A second case should use only a disabled Draggable and check that findDragSource returns null and dragNode passes through. A third should set both bits and check that dragFormat equals the transformed curNode.

@@ -4,7 +4,8 @@
 
 /**
  * Group node whose children are held in childList as Link items. curNode may be transformed before
- * the drag scan and rendering.
+ * the drag scan and rendering. The drag scan can also be run on its own, so a caller can learn
+ * whether the group would act as drag node without rendering it.
  */
 public final class SelectableGroup extends Viewport implements Focusable, SampleDescription, GroupMarker
 {
@@ -25,6 +26,12 @@
 
     public final ValueLink styleRef=
         new ValueLink(this,3,5,3,null);
+
+    /** Bit of cflags that replaces curNode by its transform before the drag scan and the children. */
+    private static final int TRANSFORM_FLAG=2;
+
+    /** Bit of cflags that makes the group the drag node when a child is an enabled Draggable. */
+    private static final int DRAG_SCAN_FLAG=64;
 
 
     public int evaluate(BaseElement src,Value index,FieldValue params)
@@ -73,6 +80,36 @@
     }
 
 
+    /**
+     * Returns the output of the first child whose output is an enabled Draggable, or null when no
+     * child qualifies. The scan stops at the first match, so later children are not asked for their
+     * output.
+     */
+    public Draggable findDragSource()
+    {
+        Enumeration childEnum=getChildren();
+        while (childEnum.hasMoreElements())
+        {
+            Node target=((Link) childEnum.nextElement()).createOutput();
+
+            if(target instanceof Draggable && ((Draggable)target).isEnabled())
+                return (Draggable)target;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells whether the group would make itself the drag node when rendered with the drag scan bit
+     * of cflags set.
+     */
+    public boolean isDragSource()
+    {
+        return findDragSource()!=null;
+    }
+
+
     public void attachChild(int rel,int index,ActiveNode target)
     {
         // The owner is set before insertion, so the child already points at childList when it
@@ -91,32 +128,20 @@
     {
         super.render(renderer,flags,cflags,depth,curNode,clipNode,dlf,visitor,time,dragNode,dragFormat);
 
-        // With bit 2 of cflags, curNode is replaced by its transform before the drag scan, so
-        // dragFormat and every child get the transformed value; a null curNode is left as is.
-        if((cflags & 2)!=0 && curNode!=null)
+        // With the transform bit of cflags, curNode is replaced by its transform before the drag
+        // scan, so dragFormat and every child get the transformed value; a null curNode is left as is.
+        if((cflags & TRANSFORM_FLAG)!=0 && curNode!=null)
             curNode=curNode.transform(this);
 
-        // With bit 64 of cflags, any enabled Draggable child makes this group the drag node for
-        // every child rendered below.
-        if((cflags & 64)!=0)
+        // With the drag scan bit of cflags, an enabled Draggable child makes this group the drag node
+        // for every child rendered below. The scan stops at the first such child.
+        if((cflags & DRAG_SCAN_FLAG)!=0 && isDragSource())
         {
-            Enumeration childEnum=getChildren();
-            while (childEnum.hasMoreElements())
-            {
-                Node target=((Link) childEnum.nextElement()).createOutput();
-
-                if(target instanceof Draggable)
-                {
-                    if(((Draggable)target).isEnabled())
-                    {
-                        dragNode=this;
-                        dragFormat=curNode;
-                    }
-                }
-            }
+            dragNode=this;
+            dragFormat=curNode;
         }
 
-        // A fresh enumeration is needed because the drag scan used up the first one.
+        // The drag scan walks its own enumeration, so the children get a fresh one here.
         Enumeration childEnum=getChildren();
         while (childEnum.hasMoreElements())
             ((ActiveNode)childEnum.nextElement()).render(renderer,flags,cflags,depth,curNode,clipNode,dlf,visitor,time,dragNode,dragFormat);
